When the pause cards together are shorter than the bounded height given to PauseCardMeasurePolicy, the layout still fills that height, but the cards always sit against its top edge. All the spare height ends up as one empty block below the last card, and a screen has no way to change that.

Let whoever creates the policy choose where the spare height goes: below the cards, split evenly above and below them, above them, or spread into the gaps between them. Policies created as they are today must keep the present top-aligned result.

The policy reports a height that can be larger than its cards need. layoutHeight is the larger of contentHeight and maxHeight whenever maxHeight is bounded, and contentHeight is the sum of the card heights plus spacingTotal. If the cards are short, the difference between the two values is empty room that belongs to the layout.

The placement block ignores that room. It starts with y at 0, places each card at y, and advances by the card's height plus spacing. The first card therefore always touches the top edge, and every spare pixel lands below the last card. None of the four constructor parameters influences this.

A parent cannot easily correct it from outside either. Because the layout already reports the full bounded height, aligning it inside a box of that same height moves nothing. The decision has to be made where the cards are placed, since only this code knows both the reported height and the height the cards really take.

Take a maxHeight of 1000, a spacing of 20 and two cards measured at 200 and 300 pixels. contentHeight is 520 and layoutHeight is 1000, so 480 pixels are spare. Today the cards are placed at 0 and 220, and the second one ends at 520 with all 480 pixels below it. With the new choice, Center places them at 240 and 460, leaving 240 pixels on each side. Bottom places them at 480 and 700, so the last card ends exactly at 1000. SpaceBetween places them at 0 and 700, which puts all the spare height into the one gap.

I model the choice as a small enum, PauseCardPlacement, with the entries Top, Center, Bottom and SpaceBetween. A boolean for centring would cover only one of these cases and would need a second flag as soon as someone wants the cards at the bottom. A raw top offset in pixels would be worse, because the caller would have to know the measured card heights before measurement has happened.

Compose has its own vertical alignment type in the ui library, and it would handle the first three entries. It cannot express spreading the cards, though, because it positions one block inside a space and knows nothing about the gaps within that block. An enum of our own keeps all four choices in one parameter.

The arithmetic goes into a function on the enum, spareHeightAbove, which answers how much of the spare height lies above a given card. The placement loop keeps its running y exactly as it is and adds that amount when it places a card. For Top the function returns 0 for every card, so each position is the same y as before. The function takes and returns only plain integers, so it can be tested without composing anything.

Rounding needs some care. Center uses integer division, so an odd spare height leaves the extra pixel below the cards. For SpaceBetween, dividing the spare height by the number of gaps first and then multiplying would lose the remainder and leave the last card short of the bottom edge. I multiply by the index before dividing by cardCount - 1 instead. With three cards and 101 spare pixels, the amounts above them are 0, 50 and 101, so the gaps grow by 50 and 51 pixels and the last card still reaches the bottom.

A single card has no gap to widen, and cardCount - 1 would be a zero divisor. SpaceBetween therefore returns 0 in that case and the card stays at the top. An empty list of cards never calls the function, because the loop has nothing to place.

The spare height can never be negative. With a bounded maxHeight, layoutHeight is at least contentHeight, and without one the two are equal. When the cards overflow the bounded height, or when the height is unbounded, the spare height is 0 and all four choices give the same positions. No card can be pushed above the top edge by this. According to the class comment, weighted cards share the height that is left, so a stack with such cards probably has little or nothing to hand out, and the option matters mostly for stacks without them.

The new parameter, verticalPlacement, comes last in the constructor and defaults to Top. PauseDetailCards.kt creates the policy with four positional arguments, so that call still compiles and still gets top-aligned cards. The reported size does not depend on the choice, which means a parent sees the same width and height whichever entry is used. Two comments have to follow the behaviour: the class comment should say what happens to spare height, and the placement comment should say that spacing is now the minimum distance between cards, because SpaceBetween can widen it.

A test should pin down the example with 480 spare pixels for all four entries, including that Top gives 0 and 220. It should also check the three-card case with 101 spare pixels, a single card under SpaceBetween, and cards taller than maxHeight, where every entry must place the first card at 0. Checking that the default equals Top protects the existing call.

@@ -9,14 +9,49 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where the spare height goes when the cards are shorter than the bounded height of the layout.
+ */
+internal enum class PauseCardPlacement {
+    /** The cards start at the top edge, the spare height is below the last card. */
+    Top,
+
+    /** Half of the spare height is above the cards, an odd pixel goes below them. */
+    Center,
+
+    /** The last card ends at the bottom edge, the spare height is above the first card. */
+    Bottom,
+
+    /**
+     * The first card is at the top edge and the last card at the bottom edge, the spare height
+     * widens the gaps between them. A single card stays at the top.
+     */
+    SpaceBetween;
+
+    /**
+     * Returns how much of [spareHeight] lies above the card at [index] in a stack of [cardCount]
+     * cards.
+     */
+    fun spareHeightAbove(index: Int, cardCount: Int, spareHeight: Int): Int = when (this) {
+        Top -> 0
+        Center -> spareHeight / 2
+        Bottom -> spareHeight
+        // Multiplying first spreads the rounding over the gaps, so the last card gets all of the
+        // spare height above it. For example, 101 pixels and three cards give 0, 50 and 101.
+        SpaceBetween -> if (cardCount > 1) spareHeight * index / (cardCount - 1) else 0
+    }
+}
+
+/**
  * Stacks the cards vertically: cards without a weight are measured first,
- * weighted cards share the height that is left.
+ * weighted cards share the height that is left. If the cards are still shorter than a bounded
+ * [maxHeight], [verticalPlacement] decides where the spare height goes.
  */
 internal class PauseCardMeasurePolicy(
     private val specs: List<PauseCardSpec>,
     private val spacing: Int,
     private val maxHeight: Int,
     private val minHeight: Int,
+    private val verticalPlacement: PauseCardPlacement = PauseCardPlacement.Top,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
@@ -106,11 +141,15 @@
         // The layout never reports less than a bounded max height, even when the cards are
         // shorter.
         val layoutHeight = if (maxHeight != Int.MAX_VALUE) maxOf(contentHeight, maxHeight) else contentHeight
+        // Never negative: it is 0 when the height is unbounded or the cards overflow it.
+        val spareHeight = layoutHeight - contentHeight
         return layout(width, layoutHeight) {
-            // The cards are placed top to bottom, [spacing] apart.
+            // The cards are placed top to bottom, at least [spacing] apart. y is the position
+            // without any spare height, which is added for each card separately.
             var y = 0
-            for (placeable in cardPlaceables) {
-                placeable.place(0, y)
+            cardPlaceables.forEachIndexed { index, placeable ->
+                val spareAbove = verticalPlacement.spareHeightAbove(index, cardPlaceables.size, spareHeight)
+                placeable.place(0, y + spareAbove)
                 y += placeable.height + spacing
             }
         }
